The request helper accepts a map of headers from its callers but never puts any of them on the request, so a caller that needs to send its own headers has no way to do it. This also means a caller cannot send a body that it has already compressed, because the helper always gzips bodies of 8 bytes or more. The helper should send every usable caller header. When the caller already declares a Content-Encoding, the body should go out unchanged. A null map must keep today's behaviour exactly.

The post method takes three arguments: a URL, an optional body and a HashMap of headers. The first two are used fully. The third is never read anywhere in the method. The method opens the connection, and on API levels 14 through 18 it sets a "Connection: Close" property. It then sets both timeouts from the shared timeoutMillis. If a body is present it switches to POST and writes the body. A caller that fills the map today gets exactly the same request as one that passes null. Nothing warns the caller that its headers were thrown away.

The one caller I know of, NetworkLocator, passes null, so nothing relies on the headers today. That is also why the gap has stayed quiet. The signature already promises the feature, and the next caller that needs a Content-Type, a client identifier or anything similar will be surprised. I want the map to do what its presence in the signature suggests.

Applying headers exposes a second gap, in how the body is encoded. The method compresses any body of 8 bytes or more and sets "Content-Encoding: gzip" just before it opens the output stream. Suppose a caller has already gzipped its payload and says so with its own Content-Encoding header. If I only copy headers onto the connection, the method will gzip the bytes a second time, and the later setRequestProperty call replaces the caller's value with "gzip". The server would receive doubly compressed data labelled as compressed once. So both changes have to happen together. If the caller declares an encoding, the body is the caller's business and goes out byte for byte.

I do the copying in a small private helper, applyHeaders, that walks the map's entries and calls setRequestProperty for each one. A null or empty map returns straight away, so the NetworkLocator path does nothing new. I skip entries whose name is null or empty, and entries whose value is null. HttpURLConnection rejects a null key with an exception. Inside post, such an exception would be caught by the outer catch, and the whole request would return null because of one bad map entry. Skipping the entry is kinder, and it does not hide a real transport failure.

I call the helper right after the API-level block and before the timeouts. Because it runs after the "Connection: Close" default, a caller that explicitly supplies a Connection header overrides that default on the affected API levels. I think that is the right priority, since the caller asked for it explicitly. I note the ordering in a comment so nobody moves the call above the default later. Both spots run before getOutputStream and before getResponseCode, so the properties can still be changed when they are set.

For the encoding decision I add a second helper, hasHeader, which searches the map for a name without regard to case. HTTP header names are case-insensitive, and a caller writing "content-encoding" should get the same treatment as one writing "Content-Encoding". The helper treats a null map as holding nothing, and an entry with a null value as absent. That matches what applyHeaders actually sends: an entry that was skipped must not stop gzip from running either. The compression condition then becomes "length at least 8 and no caller Content-Encoding".

I considered a different rule: gzip anyway and just refuse to overwrite a caller's Content-Encoding. That produces a header that contradicts the bytes whenever the caller's value is not gzip, which is worse than either option. I also considered a separate boolean argument to turn compression off. That would change the public signature, while the header already carries the information. Reading the caller's declared encoding keeps post at three arguments, and it also gives callers a way to opt out. Passing "Content-Encoding: identity" sends the body uncompressed with an honest label.

When the caller's encoding is present, the else branch handles the write. It opens the output stream and writes body as it is. That branch already exists for short bodies, so I reuse it rather than adding a third path. In this case the Content-Encoding property comes only from applyHeaders, and the method never touches it. Bodies shorter than 8 bytes behave as they do now when the caller declares nothing. When the caller does declare an encoding, short bodies simply carry that header along.

Here is a concrete case: headers {"X-Client": "a"} with a 20-byte body. Today the header is dropped, and the body is gzipped and sent with "Content-Encoding: gzip". With the new lines the request also carries "X-Client: a", and the body is still gzipped, because no encoding was declared. A second case is headers {"content-encoding": "gzip"} with a 30-byte body that is already gzip data. Today the header is ignored and the 30 bytes are compressed again, so the server has to inflate twice to reach the payload. With the new lines, hasHeader finds the name despite the lowercase spelling. The 30 bytes are written unchanged, and the request carries the caller's header.

One edge case comes from the map being a HashMap. It could hold both "Content-Type" and "content-type" as different keys. In that situation, which value ends up on the connection depends on iteration order. I document that later entries for the same header name replace earlier ones, rather than pretend there is a defined winner. Callers should not build such maps, and I do not think it is worth sorting or merging keys to defend against it.

The debug line that reports compression still runs only on the gzip path. When a caller supplies a pre-encoded body nothing is logged for it, which seems right, because the method did no compression work. The response side is untouched. The 200 check, readStream, the error-stream logging and the disconnect in finally keep their current behaviour. The gzip helper is also unchanged.

Comments have to follow the behaviour. The class header currently says the body is gzip-compressed once it reaches 8 bytes. I extend it to say the compression is skipped when the caller's headers already name a Content-Encoding, and that caller headers are copied onto the request. The post javadoc gains a sentence that headers may be null. The comment above the size check currently just says very small bodies go uncompressed. I rewrite it to cover the caller-encoding case as well. The remark about setting Content-Encoding before getOutputStream is still true on the gzip path, so it stays.

The only new import is java.util.Map, for Map.Entry in the two loops. Everything else the helpers use is HttpURLConnection, which is already imported, and plain String methods.

A test should pin several things. A null map produces the same request as before: the same method, the same body bytes, and "Content-Encoding: gzip" for bodies of 8 bytes or more. A caller header such as "X-Client" reaches the server. An entry with a null value is skipped without making post return null. A Content-Encoding entry in any letter case results in the server receiving the body bytes exactly as given, with the caller's header value. Finally, on API levels 14 through 18, a caller-supplied Connection value wins over the default "Close".

@@ -2,7 +2,9 @@
  * Sends one HTTP request and returns the response body as text, or null for any status other than
  * 200 or any exception. post opens the connection with the shared timeoutMillis for both connect
  * and read. When a body is given it switches to POST and writes the body, gzip-compressed by
- * gzip() once it reaches 8 bytes. readStream then collects the success body, or the error body for
+ * gzip() once it reaches 8 bytes, unless the caller's headers already name a Content-Encoding, in
+ * which case the body is taken as encoded and sent unchanged. Caller headers are copied onto the
+ * request before the body is written. readStream then collects the success body, or the error body for
  * the log. timeoutMillis is static and mutable, so whatever a caller assigns applies to every
  * later request.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpUtil {
@@ -32,7 +35,8 @@
 
    /**
     * A null body leaves the connection's default method (GET) and writes nothing; the returned
-    * text has its line breaks removed by readStream.
+    * text has its line breaks removed by readStream. headers may be null, which adds nothing to
+    * the request.
     */
    public static String post(String url, byte[] body, HashMap<String, String> headers) {
       HttpURLConnection connection = null;
@@ -44,6 +48,10 @@
          if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 19) {
             connection.setRequestProperty("Connection", "Close");
          }
+
+         // Caller headers go on after the default above, so a caller-supplied "Connection" value
+         // replaces the "Close" one on those API levels.
+         applyHeaders(connection, headers);
 
          connection.setConnectTimeout(timeoutMillis);
          connection.setReadTimeout(timeoutMillis);
@@ -55,8 +63,9 @@
 
             try {
                byte[] compressed;
-               // very small bodies are sent uncompressed
-               if (body.length >= 8) {
+               // A caller-supplied Content-Encoding means the body is already encoded, so it is
+               // sent unchanged; otherwise only very small bodies are sent uncompressed.
+               if (body.length >= 8 && !hasHeader(headers, "Content-Encoding")) {
                   // The Content-Encoding header is set before getOutputStream because request
                   // headers cannot be changed once the output stream is open.
                   compressed = gzip(body);
@@ -135,6 +144,44 @@
    }
 
    /**
+    * Copies each entry of headers onto the connection with setRequestProperty, so a later entry
+    * for the same header name replaces an earlier value. A null or empty map adds nothing; entries
+    * with a null or empty name or a null value are skipped rather than failing the request.
+    */
+   private static void applyHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+      if (headers == null || headers.isEmpty()) {
+         return;
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || name.length() == 0 || value == null) {
+            continue;
+         }
+         connection.setRequestProperty(name, value);
+      }
+   }
+
+   /**
+    * Header names are case-insensitive in HTTP, so the match ignores case; a null map, or an entry
+    * whose value is null and is therefore never sent, does not count as present.
+    */
+   private static boolean hasHeader(HashMap<String, String> headers, String name) {
+      if (headers == null) {
+         return false;
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * finish() writes the gzip trailer before toByteArray, so the returned array is a complete gzip
     * stream; closing the ByteArrayOutputStream has no effect, so the close order does not matter.
     */
